Sending feedback is fire-and-forget. Once a message is queued, the caller never learns whether the email service accepted it. A refused connection, a failed write or an error status such as 500 is at best logged on the worker thread, and a non-200 status is not even logged. The feedback dialog therefore cannot tell the user that their message was lost. Callers should be able to ask for the outcome, on the main thread, with the HTTP status when there was one. They also need an outcome in bounded time: today only connecting has a time limit, so a server that stalls while answering can hold the send indefinitely. Existing callers that pass no listener must keep working as before.

Today `sendFeedback` builds an `EmailMessage` on the caller's thread and hands a `SendEmailRunnable` to a single-thread executor. Inside `run`, the message is serialised with Gson and posted. The code reads the status line with `getResponseCode` and drains the body only when the status is `HTTP_OK`. Any exception is logged through `Log.e` and `ObjectUtils.logEvent`, and then the method simply ends. The runnable's own javadoc says the outcome is only logged and never reported back, and the catch comment admits that a non-200 status raises nothing at all. So `sendFeedback` returns void and there is no channel back to the caller.

That matters for the feedback flow. The feedback dialog calls the four-argument `sendFeedback` and can only assume the message went through. The click listener checks `isOnline` beforehand, but being online says nothing about whether the email service accepted the request. Take a server that answers 500. Under the present lines no exception occurs and `responseCode` is 500, so the drain branch is skipped, the finally block closes the stream and disconnects, and nothing is logged or reported. The user's text is gone without a trace. Now take a refused connection. `getOutputStream` throws, the catch logs it, and again the caller hears nothing.

I want an optional listener with two outcomes. One callback says the message was sent. The other says it failed and carries the HTTP status code, or a distinct value when no status line was ever read. A public `SendFeedbackListener` interface with `onFeedbackSent()` and `onFeedbackFailed(int responseCode)` fits the file's shape, since it is a static utility class that already nests its runnable. A public `NO_RESPONSE` constant of -1 covers the "no status" case. I pick -1 because `getResponseCode` itself returns -1 when the reply is not valid HTTP, so the two meanings line up rather than clash.

The existing four-argument `sendFeedback` has to stay, because the dialog calls it. I keep it with the same parameters and make it delegate to a new five-argument overload, passing a null listener. A null listener means no callback is posted, so that path behaves as before. The `EmailMessage` is still built on the caller's thread before anything is queued, and queuing is still a single `executor.execute`.

Which thread should the callbacks run on? The natural consumer is a dialog that wants to show a toast or close itself, and that means touching views. Calling the listener from the executor thread would make every caller hop threads itself. So I add a static `Handler` bound to `Looper.getMainLooper()` and post the callback through it. Building that handler in a static initializer is safe from any thread, because it names the main looper explicitly. There is a second benefit. The executor runs messages one at a time in submission order, and the handler's queue preserves posting order, so callbacks arrive in the same order the messages were submitted. I extend the executor's javadoc to say so.

The outcome has to be decided carefully. I move `responseCode` out of the try block and initialise it to `NO_RESPONSE`, next to a `delivered` flag that starts false. Right after the status line is read, `delivered` becomes `responseCode == HttpURLConnection.HTTP_OK`, and the drain branch now tests `delivered`. One case follows from this: the server answers 200, but reading the body then throws. The exception is still caught and logged as before, but `delivered` stays true and the listener hears "sent". I think that is right. The service has accepted the message, and telling the user it failed would invite a duplicate resend. I say this in a comment beside the assignment so nobody later "fixes" it by clearing the flag in the catch.

The listener is notified after the finally block, once the reader, stream and connection have been released. It is never notified from inside the try. Putting the call after the try–catch–finally means there is exactly one notification per message, whichever path ran. The catch block catches `Exception`, so any failure while building, connecting, writing or reading ends up there and execution falls through to the notify call. `ObjectUtils.closeQuietly` and `disconnect` are presumably non-throwing. The notify logic lives in a small private method on the runnable. It takes `delivered` and `responseCode` as final parameters, which lets the anonymous `Runnable` posted to the handler capture them. The method returns early when `listener` is null. I use an anonymous class rather than a lambda, to match the file's existing style and not assume language-level settings.

The second half of the need is bounded time. The connection currently sets only `setConnectTimeout(5000)`. Once the request is written, `getResponseCode` and every `readLine` can block for as long as the server chooses. Before this work that only stalled a background queue no one was watching. Once a listener waits on the outcome, it would also mean a dialog that never learns anything, and every later message queued behind it on the single worker. I add `setReadTimeout` with the same 5000 ms and pull both values into one `TIMEOUT_MILLIS` constant. I also rewrite the comment above them, which today says the limit applies only to establishing the connection. A read timeout raises a `SocketTimeoutException`. That lands in the existing catch, is logged like any other failure, and reaches the listener as `NO_RESPONSE`. The exception is when it happens while draining after a 200, in which case the listener still hears "sent", as argued above.

The read timeout is a visible change for the existing four-argument callers too. A server that takes longer than 5000 ms between bytes of its reply now causes a logged timeout instead of an indefinite wait. I state that in the task. Apart from that, these callers see no change: the JSON body, the headers, the URL and the request method all stay exactly as they are, so nothing the email service relies on moves.

An alternative the code itself suggests is to keep logging and add a `logEvent` for non-200 statuses. That would help diagnostics but would still leave the user in the dark, which is the actual gap. Another option is for `sendFeedback` to return a `Future` from `executor.submit`. A Future would force the caller to block or poll, and it cannot deliver on the main thread without extra machinery. The listener is the least intrusive fit.

The listener is held by the runnable until the callback is posted, so a dialog passed as a listener stays reachable for the length of one send. With both timeouts in place, each wait is bounded, so that retention is bounded per step rather than open-ended. A caller that dismisses the dialog before the callback arrives has to guard against acting on a detached view. That is the caller's concern, and I note it in the interface javadoc only by saying when the callbacks fire.

Several comments need mending. One is the runnable's javadoc, which says the outcome is never reported. Another is the catch comment: it should now say that failures reach the listener unless a 200 was already read, and that a non-200 status is reported with its code. The third is the timeout comment. The finally comment about `reader` being null unless the status was 200 stays true, because the reader is still only created in the `delivered` branch.

A test should pin down the main cases. A 200 reply yields exactly one `onFeedbackSent`. A 500 reply yields `onFeedbackFailed(500)`. A refused connection yields `onFeedbackFailed(-1)`. A 200 followed by a failing body read still yields `onFeedbackSent`. A server that accepts the connection but never answers yields `onFeedbackFailed(-1)` after roughly the read timeout. Finally, the four-argument form with no listener must complete without posting anything to the main looper.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Patterns;
 
@@ -36,12 +38,36 @@
 public final class FeedbackUtils {
 
     /**
-     * Runs on the executor thread; the outcome is only logged and never reported back to the
-     * caller.
+     * Receives the outcome of one sendFeedback call. Exactly one of the two methods is called,
+     * once per message, on the main thread, after the connection has been released.
+     */
+    public interface SendFeedbackListener {
+        /**
+         * The email service answered with HTTP 200.
+         */
+        void onFeedbackSent();
+
+        /**
+         * The message could not be delivered. responseCode is the HTTP status the email service
+         * answered with, or NO_RESPONSE when no status line was read because building,
+         * connecting, writing or reading failed or timed out.
+         */
+        void onFeedbackFailed(int responseCode);
+    }
+
+    /**
+     * Passed to SendFeedbackListener.onFeedbackFailed when no HTTP status was received.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Runs on the executor thread; the outcome is logged and, when a listener was given, reported
+     * to it on the main thread once the connection has been released.
      */
     private static class SendEmailRunnable implements Runnable {
-        public SendEmailRunnable(EmailMessage message) {
+        public SendEmailRunnable(EmailMessage message, SendFeedbackListener listener) {
             this.message = message;
+            this.listener = listener;
         }
 
         @Override
@@ -54,13 +80,18 @@
             OutputStream outputStream = null;
             HttpURLConnection httpURLConnection = null;
             BufferedReader reader = null;
+            int responseCode = NO_RESPONSE;
+            boolean delivered = false;
 
             try {
                 String serializedMessage = gson.toJson(this.message);
 
                 httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-                // The 5000 ms limit applies to establishing the connection.
-                httpURLConnection.setConnectTimeout(5000);
+                // Each limit is 5000 ms: one for establishing the connection, one for every wait
+                // on the response, so a stalled server cannot hold the worker thread or the
+                // listener forever.
+                httpURLConnection.setConnectTimeout(TIMEOUT_MILLIS);
+                httpURLConnection.setReadTimeout(TIMEOUT_MILLIS);
                 httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                 httpURLConnection.setDoOutput(true);
                 httpURLConnection.setDoInput(true);
@@ -70,18 +101,22 @@
                 outputStream.flush();
 
                 // getResponseCode sends the request if needed and reads the status line.
-                int responseCode = httpURLConnection.getResponseCode();
+                responseCode = httpURLConnection.getResponseCode();
                 httpURLConnection.getResponseMessage();
 
-                if (responseCode == HttpURLConnection.HTTP_OK) {
+                // A 200 status alone settles delivery; a later failure while draining the body
+                // is logged but does not undo it.
+                delivered = responseCode == HttpURLConnection.HTTP_OK;
+                if (delivered) {
                     // Drain the response body.
                     reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                     while (reader.readLine() != null) {
                     }
                 }
             } catch (Exception exception) {
-                // Failures while building, sending or reading are logged and dropped; a non-200
-                // status raises nothing and is simply not drained.
+                // Failures while building, sending or reading are logged and reach the listener as
+                // a failure, unless a 200 status was already read. A non-200 status raises
+                // nothing, is not drained, and is reported to the listener with its code.
                 Log.e("Utils", "", exception);
                 ObjectUtils.logEvent("Utils", "SendEmailRunnableFatal", exception.getMessage());
             } finally {
@@ -92,9 +127,30 @@
                     httpURLConnection.disconnect();
                 }
             }
+
+            notifyListener(delivered, responseCode);
+        }
+
+        private void notifyListener(final boolean delivered, final int responseCode) {
+            if (listener == null) {
+                return;
+            }
+
+            // Hand the outcome to the main thread so that a listener may touch views directly.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (delivered) {
+                        listener.onFeedbackSent();
+                    } else {
+                        listener.onFeedbackFailed(responseCode);
+                    }
+                }
+            });
         }
 
         private final EmailMessage message;
+        private final SendFeedbackListener listener;
     }
 
     /**
@@ -122,13 +178,29 @@
         return null;
     }
 
+    /**
+     * Queues the message without reporting the outcome; it is only logged.
+     */
     public static void sendFeedback(
             String from,
             String to,
             String subject,
             String content) {
+        sendFeedback(from, to, subject, content, null);
+    }
+
+    /**
+     * Queues the message and reports the outcome to listener on the main thread. A null listener
+     * behaves exactly as the four-argument form.
+     */
+    public static void sendFeedback(
+            String from,
+            String to,
+            String subject,
+            String content,
+            SendFeedbackListener listener) {
         EmailMessage emailMessage = new EmailMessage(from, to, subject, content);
-        executor.execute(new SendEmailRunnable(emailMessage));
+        executor.execute(new SendEmailRunnable(emailMessage, listener));
     }
 
     private static boolean isNetworkConnected(Context context) {
@@ -199,7 +271,18 @@
     }
 
     /**
-     * One worker thread, so queued messages are sent one at a time in submission order.
+     * One worker thread, so queued messages are sent one at a time in submission order, and their
+     * listeners are called in that order too.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers listener callbacks on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Limit in milliseconds for establishing the connection and for each wait on the response.
+     */
+    private static final int TIMEOUT_MILLIS = 5000;
 }
